The video and audio device getters each carry their own copy of the search for a device by preferred name, differing only in the list and the name they use. Any change to how a name is matched has to be made twice, and the two can drift apart. Have one matching rule serve both, while every lookup, fallback and exception stays as it is.

Both getters do the same work. Each throws `VideoCaptureException(1)` when its count is zero, then, if a preferred name is set, walks its list comparing names with `equalsIgnoreCase` and returns the first hit. Otherwise it takes element 0 and stores that device's name as the new preference. The walk is identical apart from `videoDevices` and `videoDeviceName` on one side and `audioDevices` and `audioDeviceName` on the other. That walk holds the rule for what counts as a match, so it is the part I want in one place.

I move only the search into a private `findDevice` that takes a list and a name and returns the matching device or null. I could go further and let one method do the fallback as well, but the fallback writes to a field, and a shared method cannot assign the caller's `String` field. The getters would then have to store the returned device's name every time, including after a successful match, where today the preference is left as it was set. That would probably be harmless, since matching ignores case, but it is a difference I don't need. Keeping the default and the name update in each getter leaves that behaviour plainly intact.

Suppose the video list holds "Webcam" and then "Grabber". With the preference "grabber", the present loop passes over index 0, returns the device at index 1 and leaves the preference as "grabber". With the new lines, `findDevice` returns that same device, the getter sees a non-null result and returns at once, and the preference is again untouched. With the preference "OldCam", the present loop finds nothing, so the getter returns "Webcam" and stores that name. Under the new lines `findDevice` gives null, and the same two statements run with the same result.

The null preference needs care, because today the loop is skipped entirely in that case. In `findDevice` the null test sits in front of the comparison, so nothing is dereferenced, no entry matches and the result is null, which leads to the first device as before. A device whose own name is null still never matches, because `equalsIgnoreCase` returns false for a null argument. The count check stays ahead of the search, so an empty list still ends in code 1 and `get(0)` is reached only when there is an element to return. If two names differ only in case, the earlier one in the list still wins.

The signatures and the declared exception do not change, so `CaptureThread`, which asks for both the video and the audio device, needs no adjustment. A test should pin down, for each kind of device, a match in different case at a later index, an unknown name falling back to the first device and staying there on the next call, an unset name, and code 1 for an empty list. Supplying devices to such a test probably means registering them with the capture device manager before constructing the object.

@@ -70,33 +70,39 @@
         if (getVideoDeviceCount()==0) {
             throw new VideoCaptureException(1);
         }
-        if (videoDeviceName!=null) {
-            for (int i = 0; i < videoDevices.size(); i++) {
-                CaptureDeviceInfo di = (CaptureDeviceInfo) videoDevices.get(i);
-                if (videoDeviceName.equalsIgnoreCase((di.getName()))) {
-                    return di;
-                }
-            }
+        CaptureDeviceInfo di = findDevice(videoDevices, videoDeviceName);
+        if (di!=null) {
+            return di;
         }
         // default to first one encountered
-        CaptureDeviceInfo di = (CaptureDeviceInfo)videoDevices.get(0);
+        di = (CaptureDeviceInfo)videoDevices.get(0);
         videoDeviceName = di.getName(); // Update name
         return di;
     }
+    /**
+     * Returns the first device whose name equals the given one, ignoring case, or null when the
+     * name is null or matches no device.
+     */
+    private CaptureDeviceInfo findDevice(ArrayList devices, String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            CaptureDeviceInfo di = (CaptureDeviceInfo) devices.get(i);
+            if (name!=null && name.equalsIgnoreCase(di.getName())) {
+                return di;
+            }
+        }
+        return null;
+    }
+
     protected CaptureDeviceInfo getAudioDevice() throws VideoCaptureException {
         if (getAudioDeviceCount()==0) {
             throw new VideoCaptureException(1);
         }
-        if (audioDeviceName!=null) {
-            for (int i = 0; i < audioDevices.size(); i++) {
-                CaptureDeviceInfo di = (CaptureDeviceInfo) audioDevices.get(i);
-                if (audioDeviceName.equalsIgnoreCase((di.getName()))) {
-                    return di;
-                }
-            }
+        CaptureDeviceInfo di = findDevice(audioDevices, audioDeviceName);
+        if (di!=null) {
+            return di;
         }
         // default to first one encountered
-        CaptureDeviceInfo di = (CaptureDeviceInfo)audioDevices.get(0);
+        di = (CaptureDeviceInfo)audioDevices.get(0);
         audioDeviceName = di.getName(); // Update name
         return di;
     }
